The index settings screen says the same things more than once. The main-chart and sub-chart lists are wired up by two matching runs of code, the confirm and cancel callbacks carry identical bodies inside an observer that is spelled out in the middle of opening a dialog, and the settings dialog is closed in three separate places. Anyone changing how a list is set up or how the dialog closes has to find every copy. Please have each of these stated once, with the screen behaving exactly as it does today for the user.

The screen has two jobs that show up here: it fills two lists with indexes, and it opens and closes a settings dialog for the index that is tapped. Both jobs work. What is awkward is that each is written out more than once, so the reader has to compare near-identical lines to find that they differ only in a view id and an IndexFactory call or in the name of a callback.

In onCreate the main list and the sub list go through the same three steps: build a DragSortAdapter, hand it showIndexSetting as its listener, and set it on the ListView found by id. Only two things vary, the id and the IndexFactory call that supplies the indexes. If the wiring ever needs another step, forgetting it for one list would leave the two halves of the screen behaving differently, and nothing in the code ties them together.

The closing side is more scattered. The observer registered on first open has onConfirmClicked and onCancelClicked, and both do nothing but call dismiss on settingDialog. onDestroy calls it as well, behind a check that the field is set and the dialog is showing. That is one intention, close the current dialog, in three places and in two forms. I want a single private method for it, and the guarded form from onDestroy is the one to keep, because it is correct for every caller.

For the lists I considered a helper that takes the id and the raw indexes and builds the adapter itself. That would put the type returned by IndexFactory into a signature here, which this class has no need to spell out. Passing a finished DragSortAdapter is simpler: the two lines that really differ stay in onCreate, and the helper holds only the listener and the setAdapter call. I leave the constructor's third argument, 0, in both calls, since it belongs to building the adapter and not to binding it.

For the observer, the present code creates a new anonymous object for each editor when its view is first built. The object holds nothing specific to that editor: it ignores the adapter it is given and reads settingDialog only when a button is clicked. So one instance held by the activity can serve every editor. It has to remain an object with two methods, because the two callbacks are separate, but both can delegate to the shared closing method. With it out of the way, the first-open branch in showIndexSetting is just building the view and registering.

Sharing the instance rests on one assumption about the base adapter: each editor probably keeps its own set of observers, as an instance method like registerObserver suggests. That should be checked, because a list common to all editors could object to the same observer arriving twice. Within one editor there is no such question, since registration stays inside the branch that runs only while getView returns null, so reopening an index still registers nothing more.

Take a first open followed by confirm. Today getView is null, so the view is built, a fresh observer is registered, and the later click calls dismiss on the dialog in settingDialog, which is showing. Afterwards the view is built and the shared observer is registered; the click reaches the closing method, where settingDialog is non-null and isShowing is true, so the same dismiss happens. Cancel follows the same path. If the user then opens a second index, the field points at the new dialog by the time a button is clicked, and that is the one that closes, just as before.

The other case is leaving the screen. If no setting was ever opened, settingDialog is null, and both the present onDestroy and the new method do nothing before super.onDestroy runs. If a dialog is up, both dismiss it first, so the window is not leaked. The only new thing is that the button callbacks pass through the null and isShowing checks. A click comes from a dialog that is on screen, so those checks let it through, and dismissing a dialog that has already gone has no effect in Android anyway.

Some comments have to move with the code. The remark that the observer closes whichever dialog is current belongs beside the observer, so the comment in showIndexSetting keeps only the point about not registering twice. The overview at the top says how settingDialog is closed, and should name the one method that now does it. The order in onCreate stays main list first and sub list second. Nothing public changes, so the chart fragment that starts this activity with an Intent is unaffected.

A test worth having would launch the activity and tap a setting button in each list, checking that a dialog opens from both. It should then confirm in one and cancel in the other, checking that each dialog closes, and reopen an index and close it again to show that the reused view still has a working observer. Finally it should destroy the activity once with a dialog open and once without ever opening one, which covers both sides of the guard.

@@ -3,8 +3,8 @@
  * then gives two drag-sort lists, the main-chart and sub-chart indexes from IndexFactory, a
  * listener that passes the tapped index name to showIndexSetting. That method looks the name up,
  * builds the editor's view on first use and shows it in a fresh dialog each time. settingDialog
- * holds the latest dialog, which the editor's confirm and cancel close and onDestroy dismisses if
- * it is still showing.
+ * holds the latest dialog, which dismissSettingDialog closes on the editor's confirm and cancel and
+ * in onDestroy.
  */
 package com.nortevio.chart.activity;
 
@@ -48,6 +48,22 @@
      */
     private final Map<String, IndexSettingBaseAdapter> settingAdapters = new HashMap<>();
     private Dialog settingDialog;
+    /**
+     * Registered with each editor when its view is built. It closes whichever dialog is current
+     * when a button is clicked, so one instance serves every editor.
+     */
+    private final IndexSettingBaseAdapter.IndexSettingObserver dismissObserver =
+            new IndexSettingBaseAdapter.IndexSettingObserver() {
+                @Override
+                public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
+                    dismissSettingDialog();
+                }
+
+                @Override
+                public void onCancelClicked(IndexSettingBaseAdapter indexSettingAdapter) {
+                    dismissSettingDialog();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,16 @@
 
         // Both lists start from the saved index order in IndexFactory, and tapping an item's
         // setting button reaches showIndexSetting with that item's name.
-        DragSortAdapter mainAdapter = new DragSortAdapter(this, IndexFactory.getMainKlineIndex(this), 0);
-        mainAdapter.setCheckableListener(this::showIndexSetting);
-        ((ListView) findViewById(R.id.lv_main_kline_index)).setAdapter(mainAdapter);
-        DragSortAdapter subAdapter = new DragSortAdapter(this, IndexFactory.getSubKlineIndex(this), 0);
-        subAdapter.setCheckableListener(this::showIndexSetting);
-        ((ListView) findViewById(R.id.lv_sub_kline_index)).setAdapter(subAdapter);
+        bindIndexList(R.id.lv_main_kline_index,
+                new DragSortAdapter(this, IndexFactory.getMainKlineIndex(this), 0));
+        bindIndexList(R.id.lv_sub_kline_index,
+                new DragSortAdapter(this, IndexFactory.getSubKlineIndex(this), 0));
+    }
+
+    /** Shows the adapter's indexes in the given list and opens their parameters on request. */
+    private void bindIndexList(int listViewId, DragSortAdapter adapter) {
+        adapter.setCheckableListener(this::showIndexSetting);
+        ((ListView) findViewById(listViewId)).setAdapter(adapter);
     }
 
     /**
@@ -88,21 +108,10 @@
             return;
         }
         // The view is built and the dismiss observer added only on the first open, so reopening an
-        // index adds no second observer. The observer reads settingDialog when clicked, so it
-        // closes whichever dialog is current at that moment.
+        // index adds no second observer.
         if (adapter.getView() == null) {
             adapter.initView();
-            adapter.registerObserver(new IndexSettingBaseAdapter.IndexSettingObserver() {
-                @Override
-                public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                    settingDialog.dismiss();
-                }
-
-                @Override
-                public void onCancelClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                    settingDialog.dismiss();
-                }
-            });
+            adapter.registerObserver(dismissObserver);
         }
         // Reloads the saved values so that edits left unconfirmed in an earlier open are thrown
         // away.
@@ -122,9 +131,14 @@
     protected void onDestroy() {
         // A dialog still on screen when the activity goes would leak its window, so it is closed
         // first.
+        dismissSettingDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the current settings dialog if there is one on screen. */
+    private void dismissSettingDialog() {
         if (settingDialog != null && settingDialog.isShowing()) {
             settingDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
